The tests for the log-mel features check very little of what the recogniser depends on. One tone at one level, starting at sample zero, is looked at in a single frame. Silence is tried only for a 100-sample clip, and the FFT only on the first use of an instance. A wrong time axis, a wrong level scale, a missing floor below the peak or a bad upper mel range would all pass, yet each would quietly spoil transcripts. Please cover pitch, level, timing, the floor, full-length silence and repeated FFT use, and keep every check we have.

The present tone test builds one second of a 1 kHz sine with amplitude 16000 and asks which of the 80 bands is largest in frame 50. That is a good check of one point on the frequency axis, but it compares bands only with each other inside one frame. Anything that shifts all bands alike, or mixes up frames that hold the same steady tone, leaves the answer unchanged. The silence test does fix absolute values, but every value there is the same -1.5, so it says nothing about order or scale.

Pitch is the easiest gap to close. 1 kHz sits exactly where the Slaney scale turns from linear to logarithmic, so one tone on the joint exercises neither side properly. I want one tone clearly below it and one clearly above. The choice matters: a tone halfway between two centres would make the nearest band a close call. With the formula already in the test, 440 Hz is nearest to a centre at about 447 Hz, index 11, and 4000 Hz to one at about 4007 Hz, index 62. Both are multiples of the 40 Hz spacing of a 400-point transform at 16 kHz, so leakage stays small and symmetric. 1000 Hz stays in the set, with index 26 as its expected band.

Those expected bands come from the centre formula, which further tests need as well. I move it unchanged into a small helper, together with a generator for the sine that takes a frequency, an amplitude and a delay. With its defaults at 1000 Hz the generator gives the same samples as the present lambda, so the existing check keeps its input and its expectation. The frequency goes into the assertion message, since a failure inside a loop is otherwise hard to place.

For level, I compare the same tone at amplitudes 16000 and 8000. Half the amplitude is a quarter of the power, and the scale behind the silence comment is log10 divided by 4, so the value in the peak band should fall by log10(4) / 4, about 0.1505. If magnitude were used where power belongs, the drop would be about 0.075, and today's test would still find the right band. Truncation to whole samples disturbs the ratio only slightly, so a tolerance of 1e-3 is ample.

Timing and the floor fit in one input: two seconds of silence, then one second of 1 kHz. Frame 50 holds the tone in today's test; with the delay, the tone belongs in frame 250, and frames 0, 190, 310 and 2999 are silent. I keep 190 and 310 ten frames away from the tone's ends, so the result does not hinge on whether a 400-sample window is centred on its frame or starts there. A steady 1 kHz tone repeats ten times per 160-sample hop, so frame 250 should match the overall maximum closely.

The silent frames should then sit 8 decades below the peak, which is 2 after the division by 4. The silence test cannot show this: its peak is log10(1e-10) = -10, so a floor at -18 never takes effect and -1.5 comes out either way. I am inferring from the usual recipe for these features that LogMel applies this relative floor, and that still has to be checked against its code. If it does not, the new test should fail, because the model would probably be getting input unlike what it was trained on.

For silence, I keep the 100-sample clip and add 480000 samples, which is 30 seconds and exactly the 3000 frames of 10 ms in the expected array. Padding does nearly all the work in the first case and should do none in the second. An odd value at the end of a full window would show up here, since the tolerance stays at zero.

The FFT test makes a new Fft400, transforms once and compares with a direct DFT. Feature extraction probably runs one instance over many frames, so leftovers in a work buffer would matter and go unseen. A second direct DFT would do, but there is a shorter way: passing the imaginary part as the real one and the reverse turns the forward transform into the inverse, scaled by 400. After the existing comparisons I call the same instance with the results swapped, and expect 400 times the original inputs.

That second call gets quite different data from the first, so a stale buffer cannot hide behind identical input. Any error of the first pass also grows with the scale, so I allow 1e-7 there, while the direct comparison keeps its 1e-9. The originals must be copied beforehand, because transform overwrites its arguments. The only extra import is log10; everything else uses calls the tests already make or the standard library.

@@ -13,6 +13,7 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -27,6 +28,19 @@
         models.copyRecursively(dir, overwrite = true)
         missing?.let { File(dir, it).delete() }
         return WhisperEngine(context)
+    }
+
+    /** One second of a sine at 16 kHz, after [delay] samples of silence. */
+    private fun tone(hz: Int, amplitude: Int = 16000, delay: Int = 0) = ShortArray(delay + 16000) {
+        if (it < delay) 0 else (amplitude * sin(2 * PI * hz * (it - delay) / 16000)).toInt().toShort()
+    }
+
+    private fun bandNearest(hz: Int): Int {
+        // Slaney mel scale: 200/3 Hz per mel up to 1 kHz (mel 15), logarithmic above.
+        val logStep = ln(6.4) / 27
+        val maxMel = 15 + ln(8.0) / logStep
+        val centres = (1..80).map { val m = it * maxMel / 81; if (m < 15) m * 200 / 3 else 1000 * exp(logStep * (m - 15)) }
+        return centres.indices.minBy { abs(centres[it] - hz) }
     }
 
     @Test
@@ -61,25 +75,51 @@
             expectedRe[k] += re[n] * cos(angle) - im[n] * sin(angle)
             expectedIm[k] += re[n] * sin(angle) + im[n] * cos(angle)
         }
-        Fft400().transform(re, im)
+        val originalRe = re.copyOf()
+        val originalIm = im.copyOf()
+        val fft = Fft400()
+        fft.transform(re, im)
         assertArrayEquals(expectedRe, re, 1e-9)
         assertArrayEquals(expectedIm, im, 1e-9)
+        // Swapped parts give the inverse times 400, if the instance carries nothing over.
+        fft.transform(im, re)
+        assertArrayEquals(DoubleArray(400) { 400 * originalRe[it] }, re, 1e-7)
+        assertArrayEquals(DoubleArray(400) { 400 * originalIm[it] }, im, 1e-7)
     }
 
     @Test
     fun logMelOfSilenceIsTheClampValue() {
         // (log10(1e-10) + 4) / 4
-        assertArrayEquals(FloatArray(80 * 3000) { -1.5f }, LogMel.logMel(ShortArray(100)), 0f)
+        for (samples in intArrayOf(100, 480000)) {
+            assertArrayEquals("$samples samples", FloatArray(80 * 3000) { -1.5f }, LogMel.logMel(ShortArray(samples)), 0f)
+        }
     }
 
     @Test
-    fun toneOf1kHzPeaksInTheBandCentredNearest() {
-        val mel = LogMel.logMel(ShortArray(16000) { (16000 * sin(2 * PI * 1000 * it / 16000)).toInt().toShort() })
-        // Slaney mel scale: 200/3 Hz per mel up to 1 kHz (mel 15), logarithmic above.
-        val logStep = ln(6.4) / 27
-        val maxMel = 15 + ln(8.0) / logStep
-        val centres = (1..80).map { val m = it * maxMel / 81; if (m < 15) m * 200 / 3 else 1000 * exp(logStep * (m - 15)) }
-        val nearest = centres.indices.minBy { abs(centres[it] - 1000) }
-        assertEquals(nearest, (0 until 80).maxBy { mel[it * 3000 + 50] })
+    fun tonePeaksInTheBandCentredNearest() {
+        for (hz in intArrayOf(440, 1000, 4000)) {
+            val mel = LogMel.logMel(tone(hz))
+            assertEquals("$hz Hz", bandNearest(hz), (0 until 80).maxBy { mel[it * 3000 + 50] })
+        }
+    }
+
+    @Test
+    fun halfTheAmplitudeIsAQuarterOfThePower() {
+        val index = bandNearest(1000) * 3000 + 50
+        val loud = LogMel.logMel(tone(1000))[index]
+        val soft = LogMel.logMel(tone(1000, amplitude = 8000))[index]
+        assertEquals(log10(4f) / 4, loud - soft, 1e-3f)
+    }
+
+    @Test
+    fun delayedToneShowsInItsFramesAndSilenceIsCutBelowThePeak() {
+        // The tone lasts from 2 s to 3 s; a frame is 10 ms.
+        val mel = LogMel.logMel(tone(1000, delay = 32000))
+        val peak = mel.max()
+        assertEquals(peak, mel[bandNearest(1000) * 3000 + 250], 1e-3f)
+        // 8 decades below the peak, divided by 4.
+        for (frame in intArrayOf(0, 190, 310, 2999)) for (band in 0 until 80) {
+            assertEquals("band $band, frame $frame", peak - 2, mel[band * 3000 + frame], 1e-5f)
+        }
     }
 }
